The export task wraps its work in two nested try blocks whose catch clauses are identical. The loop that sorts events by subtype is also buried in the middle of the file-writing code. This makes the background step hard to read, and a failure probably goes through the error logger twice. The export should have a single failure path. Sorting events into budget data should be readable on its own, with the written file unchanged.

Right now doInBackground opens an outer try, creates the service and publishes progress, then opens an inner try. The inner try holds everything else: fetching events, sorting them into three lists through the usedItems map, building the BudgetData, resolving the documents directory and writing budget.dat. Both catch clauses call ErrorLogger.logAndThrow(ex) with nothing else. The name suggests it rethrows, so an exception from the inner block is probably logged once there, thrown again, caught by the outer clause and logged a second time. The nesting adds nothing: the outer block only additionally covers createService and publishProgress, and one try around the whole body covers those just as well.

I want to collapse this into one try with one catch and move the subtype sort into its own private static method that takes the event list and returns a BudgetData. The sort depends only on its input, so it fits a static helper. doInBackground then reads as: get the service, publish progress, build the data, resolve the file, write it. I could also turn usedItems into a Set, but that means new imports and changes nothing anyone can see. Keeping the map and its comment lets the helper carry the exact dedup rule as it stands today. I place the helper at the end of the class so the lifecycle callbacks stay in their current order.

Behaviour of the sort must not move. With events from getEvents of a VSingleEvent keyed "a", a VRecurrentWeekEvent keyed "b" and a second VSingleEvent keyed "a", the present loop gives singleEvents holding only the first "a" and recurrentWeekEvents holding "b". The helper gives the same, because it runs the same containsKey check before the instanceof chain and the same put afterwards. An event of some other VBaseEvent subtype is still marked used and still goes into no list. The setter calls on BudgetData stay the same, so the JSON in budget.dat does not change.

The failure path is the one difference. If writeBudgetFile throws, the exception now reaches a single catch that calls logAndThrow once, instead of probably being logged twice. A failure in createService went through only the outer catch before and still goes through one catch now. The exportFile handling stays as it is: it first holds the directory, then the file inside it, which matches the field's javadoc, so that comment and the ones about ensureDirectory and overwriting stay true. No caller changes, since the constructor and callbacks keep their signatures.

A test should hand the helper a list with a duplicate key across different subtypes and check that only the first occurrence is kept and lands in the list for its own subtype. It should also check that an empty list gives three empty lists, not null ones.

@@ -55,49 +55,19 @@
             BudgetService budgetService = BudgetServiceFactory.createService();
             // The dialog is a view, so its message is set on the UI thread, in onProgressUpdate.
             publishProgress(R.string.exporting_events);
-            try {
-                List<VBaseEvent> baseEvents = budgetService.getEvents();
-                List<VSingleEvent> singleEvents = new ArrayList<>();
-                List<VRecurrentWeekEvent> recurrentWeekEvents = new ArrayList<>();
-                List<VRecurrentDateEvent> recurrentDateEvents = new ArrayList<>();
 
-                // Used as a set of primary keys so each event is exported once. If two events
-                // share a key, only the first in getEvents order is kept. An event of any other
-                // VBaseEvent subtype is still marked as used but goes into no list.
-                Map<String, Boolean> usedItems = new HashMap<>();
+            BudgetData budgetData = splitEvents(budgetService.getEvents());
 
-                for (VBaseEvent baseEvent : baseEvents) {
-                    if (!usedItems.containsKey(baseEvent.getPk_key())) {
-                        if (baseEvent instanceof VSingleEvent) {
-                            singleEvents.add((VSingleEvent) baseEvent);
-                        } else if (baseEvent instanceof VRecurrentWeekEvent) {
-                            recurrentWeekEvents.add((VRecurrentWeekEvent) baseEvent);
-                        } else if (baseEvent instanceof VRecurrentDateEvent) {
-                            recurrentDateEvents.add((VRecurrentDateEvent) baseEvent);
-                        }
-                        usedItems.put(baseEvent.getPk_key(), true);
-                    }
-                }
+            exportFile = contextRef.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            // ensureDirectory comes from app.calendar.view2.FileUtils, because the single-type
+            // import shadows this package's FileUtils of the same name.
+            FileUtils.ensureDirectory(exportFile);
 
-                BudgetData budgetData = new BudgetData();
-                budgetData.setSingleEvents(singleEvents);
-                budgetData.setRecurrentWeekEvents(recurrentWeekEvents);
-                budgetData.setRecurrentDateEvents(recurrentDateEvents);
+            exportFile = new File(exportFile, "budget.dat");
 
-                exportFile = contextRef.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                // ensureDirectory comes from app.calendar.view2.FileUtils, because the single-type
-                // import shadows this package's FileUtils of the same name.
-                FileUtils.ensureDirectory(exportFile);
-
-                exportFile = new File(exportFile, "budget.dat");
-
-                // FileWriter opens without append, so an earlier budget.dat is overwritten rather
-                // than added to.
-                BudgetExporter.writeBudgetFile(exportFile, budgetData);
-
-            } catch (Exception ex) {
-                ErrorLogger.logAndThrow(ex);
-            }
+            // FileWriter opens without append, so an earlier budget.dat is overwritten rather
+            // than added to.
+            BudgetExporter.writeBudgetFile(exportFile, budgetData);
         } catch (Exception ex) {
             ErrorLogger.logAndThrow(ex);
         }
@@ -128,4 +98,37 @@
             progressDialog = ProgressDialog.show(contextRef.get(), "", contextRef.get().getResources().getString(R.string.loading));
         }
     }
+
+    /**
+     * Splits the events by subtype into a BudgetData, keeping each primary key once.
+     */
+    private static BudgetData splitEvents(List<VBaseEvent> baseEvents) {
+        List<VSingleEvent> singleEvents = new ArrayList<>();
+        List<VRecurrentWeekEvent> recurrentWeekEvents = new ArrayList<>();
+        List<VRecurrentDateEvent> recurrentDateEvents = new ArrayList<>();
+
+        // Used as a set of primary keys so each event is exported once. If two events
+        // share a key, only the first in getEvents order is kept. An event of any other
+        // VBaseEvent subtype is still marked as used but goes into no list.
+        Map<String, Boolean> usedItems = new HashMap<>();
+
+        for (VBaseEvent baseEvent : baseEvents) {
+            if (!usedItems.containsKey(baseEvent.getPk_key())) {
+                if (baseEvent instanceof VSingleEvent) {
+                    singleEvents.add((VSingleEvent) baseEvent);
+                } else if (baseEvent instanceof VRecurrentWeekEvent) {
+                    recurrentWeekEvents.add((VRecurrentWeekEvent) baseEvent);
+                } else if (baseEvent instanceof VRecurrentDateEvent) {
+                    recurrentDateEvents.add((VRecurrentDateEvent) baseEvent);
+                }
+                usedItems.put(baseEvent.getPk_key(), true);
+            }
+        }
+
+        BudgetData budgetData = new BudgetData();
+        budgetData.setSingleEvents(singleEvents);
+        budgetData.setRecurrentWeekEvents(recurrentWeekEvents);
+        budgetData.setRecurrentDateEvents(recurrentDateEvents);
+        return budgetData;
+    }
 }
